The MES transfer status and the consumable-management flag on a stock-in line accept any string, although each column has a small fixed set of codes. A wrong code is stored silently and only surfaces later as confusing behaviour. Setting an undefined code should fail at once, with a message that names the field, the allowed codes and the rejected value.

Today `sentStatus` and `isConsumeManage` are plain String fields, and Lombok's `@Data` with `@Accessors(chain = true)` generates setters that store whatever they get. The field comments define the codes. `sentStatus` is 0 for not executed, 1 for success and 2 for failure. `isConsumeManage` is 0 for no and 1 for yes. Nothing enforces these codes. For example, `setSentStatus("3")` or `setIsConsumeManage("Y")` is accepted and written to the table. The mistake appears much later, when the MES transfer logic or the consumable-management code meets a state it does not know, and nothing in the error points back to where the bad value came from.

I want the check in the entity itself, because this class is where the code sets are documented, and every path goes through its setters. Those paths are the service code, JSON binding of request bodies, and MyBatis mapping. Checking in each service would repeat the same condition and could miss a caller. Converting the fields to enums or integers would change the stored format and the type callers rely on, so they stay Strings.

I write explicit setters, so Lombok does not generate these two. The setters return `ZcStocksIn`, which keeps chained calls compiling. `ZcStocksInVo` already overrides a setter with the same return type, and it inherits these setters unchanged. `null` stays allowed, because a new record built with `new ZcStocksIn()` often leaves these fields unset. A code outside the documented set throws an `IllegalArgumentException`, and its message lists the valid codes and shows the rejected value. The empty string is not in the documented set, so it is rejected too.

One edge case still needs checking: MyBatis probably uses these setters when it loads rows. Any existing row with an undocumented code would then fail to load, with this message.

Tests should cover several cases:
- `setSentStatus("1")` stores "1" and returns the same instance.
- `setSentStatus(null)` is accepted.
- `setSentStatus("3")` throws, with a message ending in "got: 3".
- `setIsConsumeManage("Y")` throws, with a message ending in "got: Y".

@@ -110,6 +110,14 @@
      * 消耗品管理:0否，1是
      */
     private String isConsumeManage;
+
+    public ZcStocksIn setIsConsumeManage(String isConsumeManage) {
+        if (isConsumeManage != null && !"0".equals(isConsumeManage) && !"1".equals(isConsumeManage)) {
+            throw new IllegalArgumentException("isConsumeManage must be 0 (no) or 1 (yes), got: " + isConsumeManage);
+        }
+        this.isConsumeManage = isConsumeManage;
+        return this;
+    }
     /**
      * 消耗品管理库存明细ID（多个逗号分割）
      */
@@ -122,6 +130,15 @@
      * 是否执行传mes系统(0-未执行，1-成功，2-失败)
      */
     private String sentStatus;
+
+    public ZcStocksIn setSentStatus(String sentStatus) {
+        if (sentStatus != null && !"0".equals(sentStatus) && !"1".equals(sentStatus) && !"2".equals(sentStatus)) {
+            throw new IllegalArgumentException(
+                    "sentStatus must be 0 (not executed), 1 (success) or 2 (failure), got: " + sentStatus);
+        }
+        this.sentStatus = sentStatus;
+        return this;
+    }
     /**
      * 需要传mes系统的目标ip，如果超过一个，以逗号分隔
      */
